The sign-in tests leave several branches untested or only loosely checked. Phone sign-in is tested only when it starts from an unsent comment. The country search is never tried with a query that matches nothing. Clearing the search is accepted as soon as more than one country comes back. A refused profile name is checked only for the field error, although the comment says the dialog stays. The Google path never checks the user's own edits or the photo-less submit. The email form never checks the state before the first send or a missing name. These paths need tests that pin down their behaviour.

Phone sign-in is covered by one long test that runs from start to finish. It opens a reading screen, types a comment and taps publish. It then captures the login intent, goes through the number step, the country picker, a wrong SMS code and two profile names, and finally resumes the reading screen to see the comment arrive. Every phone branch lives in that one chain, and it is always entered through the comment flow. If any early step breaks, nothing later in the chain is checked, and there is no check that the login screen works on its own.

Some of the existing checks are also weaker than their comments. After clearing the search, the test waits for `list.getAdapter().getItemCount() > 1`. The comment above that check says clearing the search "brings every country back". A filter that restored only part of the list would still pass.

The refused profile name has the same gap. The comment reads "'Ana2' is refused with an error on the name field, and the dialog stays". The test then asserts only `getError()` on the username field. Nothing shows that the dialog is still up or that the login activity has not started finishing. I want to tighten both checks in place rather than leave them to new tests. I will count the full list before typing "fran" and then require the cleared list to equal that count. After the refusal I will assert that the profile dialog is showing and that `l.isFinishing()` is false. These checks are strictly stronger. The old `> 1` still holds, because the full count itself has to pass `> 1` before it is recorded.

For the new phone tests I need two small helpers. One launches `LoginActivity` from a plain intent, with no reading screen waiting for a result. It has to be an instance method, because the test bodies call `launch` directly and it is probably not static. The other takes a number step whose country code is already filled in and drives it through to the profile step. It types the digits, taps next, waits for the SMS step, enters "123456" and taps verify. The main test uses that code as the one that gets through, so it is probably the code the stub server confirms. This helper can be static, like `pop` and the others, because it only uses them.

I will leave the main test's own sequence alone and not rebuild it on the helper. Its detours (the malformed number, the picker and the wrong code) are woven into the same number and SMS dialogs. Pulling them apart would change what it exercises.

The first new phone test begins on the login screen itself. It waits for the default country code "44", which the existing comment says comes from the server when the network gives none. It then goes to the profile step with the digits 7700900123. There it tries an empty name, expects the same kind of refusal as "Ana2" (error on the field, dialog showing, not finishing), and then a name written wholly in Arabic letters. For that name I expect what the main test expects of "سارة علي": the activity finishes with RESULT_OK, the stored email is "+447700900123", and the server knows the name.

I assume the login screen sets RESULT_OK even when no caller asked for a result. That is probably true, since the main test sees it after the flow. If it were not, the test would show it.

The second new phone test is about the picker's filter. It waits for the list to fill and records the full adapter count. It types a query that matches no country name and expects an item count of 0. Then it clears the query and expects exactly the recorded count again.

As an example, suppose the stub offers 240 countries. Today, a filter that came back with 2 countries after clearing would pass the `> 1` check. Under the new check it would fail, because 2 is not 240. The empty-match case is not touched at all today; the only search tried is "fran", which narrows to France.

On the Google side, the photo-less test currently stops once the email field reads "erin@example.com". I will extend it to check that the username is prefilled with "Erin Wood", tap send, and assert that the stored user carries the Google email. This is the same thing `googleSignInFromDashboard` checks for David right after its send, so the photo-less result is checked just as far.

A new Google test replays David's result, id "g-4" and token "tok-4". The stub probably knows that account, while an invented id might not be accepted. The test waits for "David Lee" to be prefilled, changes the name to "Dave Lee", and sends. It then expects the local user to keep the Google email with the edited name, and `serverHas` to find "Dave Lee". Today nothing shows that the form's name field is what gets submitted, rather than the display name from the result.

In the email test, the comment says the first send "reveals the PIN field". I will assert, before anything is typed, that the PIN view is not shown, so that "reveals" means something. After the deliberately wrong PIN, the comment says the error appears "instead of finishing". I will back that up with `assertFalse(s.isFinishing())` right after the error shows.

One more email case is missing: a missing name. The new test cancels the Google result to get the empty form and fills only the email. It taps send and expects an error on the username field. It then lets things settle for the same 300 ms the main test uses, and asserts that the PIN field stayed hidden and the activity is not finishing.

The settle step matters. A PIN request that went out anyway might reveal the field only after the network answers, and an immediate check would miss that. The 300 ms window catches a reveal that comes back quickly.

No new imports are needed: `LoginActivity` is in the test's own package, and every other call already appears in the file. None of the existing assertions are loosened or removed.

@@ -80,6 +80,24 @@
             try { return name.equals(DAO.getUserinfo(email, 0, RuntimeEnvironment.getApplication()).getName()); }
             catch (Exception e) { return false; }
         });
+    }
+
+    /** Opens the login screen on its own, with no reading screen waiting for its result. */
+    private LoginActivity openLogin() {
+        return (LoginActivity) launch(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+    }
+
+    /**
+     * Drives a number step whose country code is already filled through a correct SMS code and
+     * returns the profile step that follows. The code 123456 is the one the stub server confirms.
+     */
+    private static pop_login_profile toProfile(LoginActivity l, pop_login_step_number number, String digits) {
+        type(number, R.id.editnumber, digits);
+        tap(number, R.id.btnnext);
+        pop_login_step_sms sms = pop(l, pop_login_step_sms.class);
+        type(sms, R.id.codesms, "123456");
+        tap(sms, R.id.btnverifier);
+        return pop(l, pop_login_profile.class);
     }
 
     @Test
@@ -112,14 +130,17 @@
         // The country picker.
         tap(again, R.id.selectcountry);
         popselectcountry countries = pop(l, popselectcountry.class);
+        RecyclerView list = (RecyclerView) view(countries, R.id.countrylist);
+        // The full list is counted first so that clearing the search can be held to it.
+        assertTrue(waitFor(() -> list.getAdapter().getItemCount() > 1));
+        int all = list.getAdapter().getItemCount();
         SearchView search = (SearchView) view(countries, R.id.searchView);
         search.setQuery("fran", false);
-        RecyclerView list = (RecyclerView) view(countries, R.id.countrylist);
         // The query "fran" must narrow the list to exactly one row, France.
         assertTrue(waitFor(() -> list.getChildCount() == 1 && texts(list).contains("France")));
         // Clearing the search brings every country back.
         search.setQuery("", false);
-        assertTrue(waitFor(() -> list.getAdapter().getItemCount() > 1));
+        assertTrue(waitFor(() -> list.getAdapter().getItemCount() == all));
         clickRow(list, "France");
         // Picking France must fill the country code field with 33.
         assertEquals("33", text(again, R.id.editindicatif));
@@ -140,6 +161,8 @@
         tap(profile, R.id.btnfinish);
         // "Ana2" is refused with an error on the name field, and the dialog stays.
         assertNotNull(((EditText) view(profile, R.id.username)).getError());
+        assertTrue(profile.getDialog() != null && profile.getDialog().isShowing());
+        assertFalse(l.isFinishing());
         // A name wholly in Arabic letters is taken.
         type(profile, R.id.username, "سارة علي");
         tap(profile, R.id.btnfinish);
@@ -160,6 +183,47 @@
             try { return DAO.getComments(3, 0, r).stream().anyMatch(c -> "Signed in to say this".equals(c.getComment())); }
             catch (Exception e) { return false; }
         }));
+    }
+
+    /** A phone sign-in begun on the login screen itself ends with the same kind of account. */
+    @Test
+    public void phoneSignInStraightFromLoginScreen() throws Exception {
+        LoginActivity l = openLogin();
+        pop_login_step_number number = pop(l, pop_login_step_number.class);
+        assertTrue(waitFor(() -> text(number, R.id.editindicatif).equals("44")));
+        pop_login_profile profile = toProfile(l, number, "7700900123");
+        // An empty name is refused like "Ana2": an error on the field, the dialog stays and
+        // nothing finishes.
+        type(profile, R.id.username, "");
+        tap(profile, R.id.btnfinish);
+        assertNotNull(((EditText) view(profile, R.id.username)).getError());
+        assertTrue(profile.getDialog() != null && profile.getDialog().isShowing());
+        assertFalse(l.isFinishing());
+        type(profile, R.id.username, "ليلى حسن");
+        tap(profile, R.id.btnfinish);
+        assertTrue(l.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(l).getResultCode());
+        // The default country code 44 and 7700900123 give "+447700900123".
+        User me = User.getUser(l, true);
+        assertEquals("+447700900123", me.getEmail());
+        assertTrue(serverHas(me.getEmail(), "ليلى حسن"));
+    }
+
+    /** A country search that matches nothing empties the list, and clearing it restores all. */
+    @Test
+    public void countrySearchWithNoMatchEmptiesTheList() throws Exception {
+        LoginActivity l = openLogin();
+        pop_login_step_number number = pop(l, pop_login_step_number.class);
+        tap(number, R.id.selectcountry);
+        popselectcountry countries = pop(l, popselectcountry.class);
+        RecyclerView list = (RecyclerView) view(countries, R.id.countrylist);
+        assertTrue(waitFor(() -> list.getAdapter().getItemCount() > 1));
+        int all = list.getAdapter().getItemCount();
+        SearchView search = (SearchView) view(countries, R.id.searchView);
+        search.setQuery("qqqq", false);
+        assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 0));
+        search.setQuery("", false);
+        assertTrue(waitFor(() -> list.getAdapter().getItemCount() == all));
     }
 
     /** Dashboard → Google sign-in stand-in → FirebaseAuth → formsignin prefilled → account. */
@@ -201,6 +265,28 @@
                 .putExtra("email", "erin@example.com").putExtra("displayName", "Erin Wood").putExtra("idToken", "tok-5"));
         formsignin form = pop(s, formsignin.class);
         assertTrue(waitFor(() -> "erin@example.com".equals(text(form, R.id.email))));
+        assertEquals("Erin Wood", text(form, R.id.username));
+        tap(form, R.id.send);
+        // Without a photo the account is still stored with the Google email.
+        assertEquals("erin@example.com", User.getUser(s, true).getEmail());
+    }
+
+    /** A name changed on the prefilled Google form is the one the account keeps. */
+    @Test
+    public void googleSignInKeepsAnEditedName() throws Exception {
+        SigninActivity s = (SigninActivity) launch(new Intent(RuntimeEnvironment.getApplication(), SigninActivity.class));
+        Intent google = shadowOf(s).getNextStartedActivityForResult().intent;
+        shadowOf(s).receiveResult(google, Activity.RESULT_OK, new Intent().putExtra("id", "g-4")
+                .putExtra("email", "david@example.com").putExtra("displayName", "David Lee")
+                .putExtra("photoUrl", server.baseUrl() + "img/avatar4.png").putExtra("idToken", "tok-4"));
+        formsignin form = pop(s, formsignin.class);
+        assertTrue(waitFor(() -> "David Lee".equals(text(form, R.id.username))));
+        type(form, R.id.username, "Dave Lee");
+        tap(form, R.id.send);
+        User me = User.getUser(s, true);
+        assertEquals("david@example.com", me.getEmail());
+        assertEquals("Dave Lee", me.getName());
+        assertTrue(serverHas("david@example.com", "Dave Lee"));
     }
 
     /** Manual sign-in by email: sendpin, then verifyEmail with the PIN the server made. */
@@ -211,6 +297,8 @@
         // A cancelled result with no data leaves the empty form for manual entry.
         shadowOf(s).receiveResult(google, Activity.RESULT_CANCELED, null);
         formsignin form = pop(s, formsignin.class);
+        // Before the first send the form asks only for a name and an email.
+        assertFalse(view(form, R.id.pin).isShown());
         type(form, R.id.username, "Erin Wood");
         type(form, R.id.email, "erin@example.com");
         tap(form, R.id.send);
@@ -223,6 +311,7 @@
         tap(form, R.id.send);
         // A wrong PIN sets an error on the PIN field instead of finishing.
         assertTrue(waitFor(() -> ((EditText) view(form, R.id.pin)).getError() != null));
+        assertFalse(s.isFinishing());
         type(form, R.id.pin, pin);
         tap(form, R.id.send);
         // The correct PIN finishes SigninActivity, and both the local and server accounts carry
@@ -231,4 +320,20 @@
         assertEquals("Erin Wood", User.getUser(s, true).getName());
         assertTrue(serverHas("erin@example.com", "Erin Wood"));
     }
+
+    /** The email form refuses a send without a name and asks the server for no PIN. */
+    @Test
+    public void emailFormWithoutNameIsRefused() throws Exception {
+        SigninActivity s = (SigninActivity) launch(new Intent(RuntimeEnvironment.getApplication(), SigninActivity.class));
+        Intent google = shadowOf(s).getNextStartedActivityForResult().intent;
+        shadowOf(s).receiveResult(google, Activity.RESULT_CANCELED, null);
+        formsignin form = pop(s, formsignin.class);
+        type(form, R.id.email, "erin@example.com");
+        tap(form, R.id.send);
+        assertTrue(waitFor(() -> ((EditText) view(form, R.id.username)).getError() != null));
+        // A PIN request that went out anyway would reveal the field once the server answered.
+        settle(300);
+        assertFalse(view(form, R.id.pin).isShown());
+        assertFalse(s.isFinishing());
+    }
 }
